A soft-key context loads its id list from the native side once, in the constructor, and after that callers can only reach into the public `ids` list with no locking. Nothing lets a caller re-read the ids safely while signature checks run. A failed read leaves a half-filled list behind. A native id length beyond the 512-byte buffer crashes with an index error instead of a security-library exception. Callers need thread-safe access to the ids and their native index numbers, a safe way to reload them, and failures that leave the previous list intact.

Today the class reads ids in `loadIds`, which runs once from the constructor while the write lock is held. It clears `ids` first, asks the native side for the count, and then reads ids 1 through that count into a shared 512-byte buffer, decoding each one as UTF-8. After construction the only way to see those ids is the public `ids` field. A subclass, `RegisteredSoftkey`, extends this class, so that field and the `public final loadIds` are part of what other code can rely on. I keep both, with their names and signatures.

I see three concrete weaknesses. First, `loadIds` clears the list before it reads anything. When the count call or any id read returns a nonzero status, `checkResult` throws and the list is left empty or partly filled. Take a context that already holds two ids, "X" and "Y", and a reload where the native count is 2, id 1 decodes to "A" and id 2 returns status 5. Today the list ends up as just "A" and a `SecurityLibExecption` for "get id" with code 5 is thrown. The caller has lost the good list and holds a wrong one.

Second, the length the native side writes back into the `IntByReference` is trusted blindly. The buffer is `bufferSize` long, 512 by default. If the native call reports 600, `decodeUtf8` calls `new String(bs, 0, 600, "UTF-8")`, which throws `StringIndexOutOfBoundsException`. That exception is unchecked and is not the `SecurityLibExecption` the constructor declares. So a bad native length surfaces as a programming error rather than a library failure. A negative length fails the same way.

Third, nothing reads the ids under the lock, and nothing can refresh them. `verifySign` takes the read lock and the constructor takes the write lock, so the class already has a reader/writer design. The id list just does not take part in it.

For the first problem I read every id into a fresh local list. Only once the loop finishes do I clear `ids` and add everything back. I considered assigning the new list to the field instead, which would be simpler. But `ids` is a public field, and the old comment promised that `loadIds` clears and rebuilds "this list". A subclass may well hold on to the same instance, so refilling in place is the compatible choice. With the example above, the read of id 2 throws with status 5 before `ids.clear()` is reached, and the list still reads "X", "Y".

For the second problem I check the written-back length right after `checkResult` succeeds. A value below 0 or above `bs.length` throws a `SecurityLibExecption` that names the id index, the returned length and the buffer size. It reuses the single-string constructor the class already calls for "init error". With a reported length of 600 and the default buffer, the message reads "get id 1 returned length 600 outside buffer of 512" for the first id. I do not try to grow the buffer and retry. Nothing in these lines says the native call reports a needed size when the buffer is too small, and guessing at that protocol would be worse than failing cleanly. Values from 0 to 512 decode exactly as before. A length of 0 still gives an empty string.

For the third problem I add read-locked accessors next to `getPointer`. One returns an unmodifiable snapshot copy of the ids, so the caller can keep it while a reload replaces the contents. Another returns the count. A lookup returns an id's native index, counted from 1 the way `loadIds` numbers them, or 0 when the id is absent. Using 0 for "absent" fits that numbering, because 0 is never a valid native index. The lookup is simply `indexOf + 1`, so -1 naturally becomes 0. A boolean membership check builds on the lookup. With ids "alpha" and "beta", looking up "beta" gives 2 and "gamma" gives 0. A null argument also gives 0, because `decodeUtf8` never yields null and so the list cannot contain one.

Taking the read lock inside the membership check through the lookup is fine. The lock is acquired and released once, and `ReentrantReadWriteLock` would allow reentry anyway.

The reload entry point takes the write lock, so it waits for any running `verifySign` calls, and readers see either the old list or the new one. It refuses to run when `closed` is set, throwing a `SecurityLibExecption`. `verifySign` already treats a closed context as unusable, and a reload would otherwise hand a possibly released native pointer back to the native id calls. The constructor already holds the write lock when it calls `loadIds`. That stays as it is, and since the lock is reentrant, a subclass calling the reload from inside construction would not deadlock.

The constructor still creates `ids` as an empty `ArrayList` before calling `loadIds`, so the in-place refill always has a list to work on. The comment about a null handle aborting construction stays true. The field comment and the `loadIds` comment both change: the latter said a failure "leaves ids partly filled", which is no longer so, and now it also describes the length check. I need `java.util.Collections` for the unmodifiable view, so that import joins the existing `java.util` ones.

Two changes are visible to callers, and the task names both. A failed load no longer disturbs the previous contents of `ids`. An out-of-range native length becomes a `SecurityLibExecption` instead of a `StringIndexOutOfBoundsException`. Everything else stays as it was: the native calls and their arguments, the order of ids, the "get id count" and "get id" action names passed to `checkResult`, and the behaviour of `verifySign`.

A test with a stubbed `ISoftkey` should pin down several things. A count of 0 gives an empty list. A failure on the second id keeps the earlier list intact after a reload. A reported length of `bufferSize + 1` throws a `SecurityLibExecption` rather than an index exception, and a length exactly equal to `bufferSize` still decodes. The snapshot from the accessor cannot be modified and does not change when a later reload succeeds. The index lookup returns 1 for the first id and 0 for a missing one. Reloading after `closed` is set throws without touching the native calls.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,7 +33,8 @@
     public final Lock writeLock = rwLock.writeLock();
     public boolean closed = false;
     /**
-     * Ids read from the native context in index order; loadIds clears and rebuilds this list.
+     * Ids read from the native context in index order, so the id at list position n has native
+     * index n + 1. loadIds refills this same list in place, and only after every id has been read.
      */
     public List<String> ids;
 
@@ -57,6 +59,45 @@
     @Override
     public Pointer getPointer() throws SecurityLibExecption {
         return context;
+    }
+
+    /**
+     * Returns a read-only snapshot of the ids, taken under the read lock so it never observes a
+     * reload half way through. Later reloads do not change the returned list.
+     */
+    public List<String> getIds() {
+        try {
+            readLock.lock();
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    public int getIdCount() {
+        try {
+            readLock.lock();
+            return ids.size();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the native index of the given id, counted from 1 as the native calls count them, or
+     * 0 when the context holds no such id.
+     */
+    public int findIdIndex(String id) {
+        try {
+            readLock.lock();
+            return ids.indexOf(id) + 1;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    public boolean containsId(String id) {
+        return findIdIndex(id) != 0;
     }
 
     public SoftkeyImpl(byte[] keyBytes, SoftkeyContext softKeyContext, String pptPassword) throws SecurityLibExecption {
@@ -105,21 +146,43 @@
      * Native ids are numbered from 1 to the reported count inclusive, and a count of 0 leaves the
      * list empty. One IntByReference first receives the count. Before each id read it is reset to
      * the buffer capacity, 512, and its value after the read is used as the number of bytes to
-     * decode. The first nonzero status throws and leaves ids partly filled.
+     * decode; a value below 0 or above the capacity throws instead of being decoded. Every id is
+     * read into a fresh list first, and ids is cleared and refilled only once all reads succeed,
+     * so the first nonzero status throws and leaves ids as it was before the call.
      */
     public final void loadIds() throws SecurityLibExecption {
         int ret;
-        ids.clear();
         IntByReference pulCount = new IntByReference(0);
         ret = softkey.softkey_get_id_count(context, pulCount.getPointer());
         checkResult("get id count", ret);
         byte[] bs = new byte[bufferSize];
         int pulCountValue = pulCount.getValue();
+        List<String> loaded = new ArrayList<>();
         for (int i = 1; i <= pulCountValue; i++) {
             pulCount.setValue(bs.length);
             ret = softkey.softkey_get_id(context, i, bs, pulCount.getPointer());
             checkResult("get id", ret);
-            ids.add(decodeUtf8(bs, 0, pulCount.getValue()));
+            int length = pulCount.getValue();
+            if (length < 0 || length > bs.length) {
+                throw new SecurityLibExecption("get id " + i + " returned length " + length + " outside buffer of " + bs.length);
+            }
+            loaded.add(decodeUtf8(bs, 0, length));
+        }
+        ids.clear();
+        ids.addAll(loaded);
+    }
+
+    /**
+     * Reads the ids from the native context again under the write lock, so readers see either the
+     * old list or the new one. A failure keeps the old list.
+     */
+    public void reloadIds() throws SecurityLibExecption {
+        try {
+            writeLock.lock();
+            if (closed) throw new SecurityLibExecption("context closed");
+            loadIds();
+        } finally {
+            writeLock.unlock();
         }
     }
 
